The menu editor changes the menus as the user taps and drags, and nothing can undo that. It edits the two lists it was given in place, and it flips each menu's select flag on every tap. A host that wants a "cancel" or "discard changes" action has no way to put the menus back as they were. The host also cannot ask whether the user changed anything, for example to decide whether to warn before leaving. The editor should be able to report unsaved edits and to discard them, back to the last save.

Today the fragment reads both lists from its arguments in onCreate and keeps editing those very objects. The comment there says so, and getSelectList and getUnSelectList hand out the same references. A tap on a selected menu goes through unSelect, which removes it from selectList, sets its flag to false and puts it at index 0 of unSelectList. A tap on an unselected menu goes through select, which does the opposite and appends to selectList. A drag calls Collections.swap on selectList. All of these change the lists immediately, and nothing keeps a record of where they started.

The main activity builds the fragment with newInstance(hasSelectMenu, allMenu) and later calls saveMenu(). Because putSerializable stores the reference and an unparceled Bundle probably hands the same object back, the activity's own hasSelectMenu and allMenu are most likely the lists being edited. So "cancel" is not simply a matter of dropping the fragment. By that point the activity's data has already changed, and the select flags on the Menu objects have already been flipped.

What I want are two public operations. One answers whether the current state differs from the baseline, and the other puts the baseline back. The baseline is the state when the fragment was created, or the state at the last save. After saveMenu() hands the lists on, that saved state should become the new baseline. Otherwise a host that saved and then asked "anything unsaved?" would still get true.

For the baseline I keep two private ArrayList fields and fill them by copying selectList and unSelectList. I make them final and refill them with clear and addAll, so there is no reallocation. They are filled once at the end of onCreate, after the argument lists have been adopted. They are filled again in saveMenu just before the listener is called, so a listener that asks hasChanges() during onEditFinish already sees false. I refresh the baseline only inside the listener branch. Without a listener the onAttach comment says saving reaches nobody, and treating that as a save would make the edits look committed when nothing received them.

Comparison is by identity and order. The baseline holds the same Menu objects as the live lists, so position-by-position comparison with != is exact. It also does not depend on whatever equals Menu may or may not define elsewhere. Order matters because drags only reorder selectList, and a reorder is a real change for the home menu. A small private static helper compares sizes first, then each index.

Discarding has to restore in place, not reassign the fields. The lists are shared with getSelectList, getUnSelectList and, probably, the activity. Reassigning would leave those holders looking at the edited objects. So resetMenu clears each live list and refills it from its baseline. Then it sets the select flags, and finally calls notifyDataSetChanged, because the adapter derives every row from the two sizes. If the view was never created, adapter is still null, so the notify is guarded.

For the flags, I follow the rule saveMenu already applies: a menu in selectList gets true, a menu in unSelectList gets false. I pull those two loops out of saveMenu into one private helper and call it from both places. That way saving and discarding cannot drift apart, and saveMenu sets the flags exactly as before. I considered remembering each menu's original flag value instead. But the file never reads a flag, and it only calls setSelect, so I don't rely on any getter. Marking by membership matches what the fragment itself does on every tap anyway.

An example with three selected menus A, B, C and two unselected D, E makes this concrete. The grid has 7 rows. Tapping row 2 calls unSelect(1), leaving selectList as [A, C] and unSelectList as [B, D, E], with B's flag false. Today that is final: the activity's lists now read the same, and there is nothing to call to get back. With the change, hasChanges() returns true because the sizes differ from the baseline of 3 and 2. resetMenu() restores [A, B, C] and [D, E], sets B's flag back to true, and refreshes the grid, after which hasChanges() is false.

A second example covers drags. The user drags row 3 onto row 1 and later drags row 1 onto row 3. The first drag swaps indexes 2 and 0 and gives [C, B, A]; the second swaps them back to [A, B, C]. hasChanges() reports false, since the order and the objects match the baseline again, which is what a "warn before leaving" check should say. If the user instead stops after one drag, the sizes match but index 0 holds C instead of A, so the answer is true.

The last-one rule is unaffected. unSelect still refuses when selectList.size() <= 1 and notifies the listener, so the baseline never needs to cope with an empty selected list created by taps. If the activity passes an empty selected list to begin with, the baseline is empty too, and reset simply returns to that.

One edge case is recreation. onCreate runs again for a recreated fragment and takes a fresh baseline from whatever lists its arguments hold at that moment. On a configuration change those are probably the already-edited objects, so the baseline after rotation is the rotated-in state rather than the very first one. I accept this for now. A complete answer would need to persist identities across serialization, which identity comparison cannot survive after process death. I'll note it in the field comment instead of claiming more than the code does.

Calling resetMenu during a drag is not something the UI itself does. A host might call it, though. The full refresh then rebinds everything, and ItemTouchHelper works from adapter positions that notifyDataSetChanged invalidates. The click handler already returns early on NO_POSITION, so a tap during that refresh is dropped rather than misrouted.

The header comment and the class Javadoc describe the fragment's contract, so both need a sentence on discarding edits and on the baseline moving at save time. The onCreate comment about editing in place stays true, since reset refills those same objects.

A test should pin down several things. A fresh fragment reports no changes. One tap makes hasChanges() true, and resetMenu() restores both lists and the moved menu's flag. Two opposite swaps count as no change. After saveMenu() with a listener attached, hasChanges() is false and a reset does not undo the saved order. Finally, resetMenu() before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * arguments and are kept in two fields. Taps move a menu between them and drags swap selected
  * menus. The adapter derives every row from the two list sizes, so each change ends with a notify
  * call. saveMenu() sets each select flag from the list a menu ends in and passes the lists to the
- * listener, which is the host activity when it implements OnEditFinishListener.
+ * listener, which is the host activity when it implements OnEditFinishListener. The state at
+ * creation, and then at each save, is remembered so a host can ask about unsaved edits and
+ * discard them.
  */
 package com.mobile.E7.util.itemtouch;
 
@@ -32,7 +34,8 @@
 /**
  * Menu editor: the selected menus first (tap one to take it away, drag one to reorder), then the
  * menus left out (tap one to add it). saveMenu() hands the result to the hosting activity, which
- * implements OnEditFinishListener.
+ * implements OnEditFinishListener. hasChanges() tells whether anything moved since the last save
+ * and resetMenu() puts both lists back as they were then.
  */
 public class LabelSelectionFragment extends Fragment {
     private static final String KEY_SELECT = "selectList";
@@ -54,6 +57,12 @@
      */
     private ArrayList<Menu> selectList = new ArrayList<>();
     private ArrayList<Menu> unSelectList = new ArrayList<>();
+    /**
+     * Both lists as they stood when the fragment was created or last saved, holding the same Menu
+     * objects. A recreated fragment takes them afresh from whatever its arguments hold then.
+     */
+    private final ArrayList<Menu> savedSelectList = new ArrayList<>();
+    private final ArrayList<Menu> savedUnSelectList = new ArrayList<>();
     private OnEditFinishListener onEditFinishListener;
     private LabelAdapter adapter;
 
@@ -95,6 +104,7 @@
                 unSelectList = unSelect;
             }
         }
+        rememberSavedState();
     }
 
     @Nullable
@@ -123,13 +133,10 @@
      * Hands the edited menus to the listener; every kept menu is marked selected.
      */
     public void saveMenu() {
-        for (Menu menu : selectList) {
-            menu.setSelect(true);
-        }
-        for (Menu menu : unSelectList) {
-            menu.setSelect(false);
-        }
+        applySelectFlags();
         if (onEditFinishListener != null) {
+            // What the listener receives becomes the state that resetMenu() returns to.
+            rememberSavedState();
             // inputList is a copy of the selected order, while the other two arguments are the
             // lists the fragment keeps editing.
             onEditFinishListener.onEditFinish(new ArrayList<>(selectList), selectList, unSelectList);
@@ -142,6 +149,63 @@
 
     public ArrayList<Menu> getUnSelectList() {
         return unSelectList;
+    }
+
+    /**
+     * Whether either list differs, in its menus or their order, from the last saved state.
+     */
+    public boolean hasChanges() {
+        return !sameOrder(selectList, savedSelectList) || !sameOrder(unSelectList, savedUnSelectList);
+    }
+
+    /**
+     * Throws away the edits since the last save: both lists get their saved menus and order back,
+     * in place, and every select flag follows the list its menu returns to.
+     */
+    public void resetMenu() {
+        selectList.clear();
+        selectList.addAll(savedSelectList);
+        unSelectList.clear();
+        unSelectList.addAll(savedUnSelectList);
+        applySelectFlags();
+        // Before onCreateView there is no adapter and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every menu selected or not by the list it is in.
+     */
+    private void applySelectFlags() {
+        for (Menu menu : selectList) {
+            menu.setSelect(true);
+        }
+        for (Menu menu : unSelectList) {
+            menu.setSelect(false);
+        }
+    }
+
+    private void rememberSavedState() {
+        savedSelectList.clear();
+        savedSelectList.addAll(selectList);
+        savedUnSelectList.clear();
+        savedUnSelectList.addAll(unSelectList);
+    }
+
+    /**
+     * Compares by identity, position by position, since both lists hold the same Menu objects.
+     */
+    private static boolean sameOrder(ArrayList<Menu> current, ArrayList<Menu> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
